Every equipment row always shows a close button, so the list can only be shown in an editable form. Screens that only need to display the equipment, such as a review or detail view, should be able to show the same rows without letting the user drop entries.

Today bindData fills in the name, the state icon chosen by isFree and the warranty time. It then always attaches a click listener to imgClose. That listener calls removeItem(position) and then onItemCountChangeListener.onItemCountChange(). Nothing in the adapter hides the button or switches it off, so every screen that uses this adapter offers removal. A read-only list would need a second adapter that repeats the same layout and binding.

I want a single switch on the adapter that controls whether rows can be removed. I prefer a setter over a new constructor argument. The existing activity builds the adapter with (mContext, new ArrayList<>(), this), and a setter keeps that call unchanged. The setter also lets a screen change mode after creation, for example when an edit mode is toggled. The default stays true, so current callers behave exactly as before. When the value really changes, the setter calls notifyDataSetChanged() so that rows already on screen are bound again. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the adapter already works with RecyclerView.ViewHolder.

Rows are recycled, so the binding has to set both states every time. In read-only mode it sets imgClose to View.GONE and clears its click listener, so a recycled row cannot keep an old handler that would call removeItem. In removable mode it sets the button back to View.VISIBLE before attaching the listener as it does now. Setting the same value twice does nothing. The comment on the listener field still holds: the listener is only called from the close handler, which now runs only while rows are removable. A test should check that with setRemovable(false) the close button is gone and the listener is never called, and that switching back to true shows the button again on rows already bound.

For example, take a list of three beans with the default setting. Every row shows the close button, and tapping it on row 1 calls removeItem(1) and then the listener, just as today. After setRemovable(false), all three rows are bound again with imgClose gone. No tap can reach removeItem, and the list stays at three entries.

@@ -59,6 +59,19 @@
      * constructor fails on the first close tap.
      */
     OnItemCountChangeListener onItemCountChangeListener;
+
+    /**
+     * Whether rows show the close button. Defaults to true so existing screens keep letting the
+     * user drop entries; set false to show the list read-only.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((MyViewHolder) holder, position);
@@ -76,6 +89,12 @@
         }
 
         holder.tvTime.setText("质保期："+bean.getExpiredAt());
+        if (!removable) {
+            holder.imgClose.setVisibility(View.GONE);
+            holder.imgClose.setOnClickListener(null);
+            return;
+        }
+        holder.imgClose.setVisibility(View.VISIBLE);
         // The position is captured when the row is bound. The handler passes that value to
         // removeItem before calling the listener, so the owner is notified only after the removal
         // step has run.
